Sign-in gating is reversed for two taps. Tapping an exclusive article while signed in shows the sign-in request instead of opening the article, while a signed-out user goes straight to the page. The comment tap in the web view has the same reversal: a signed-in reader only gets the session reloaded and never reaches the comment page. A signed-out reader is sent to the comment page, which also crashes if the article detail has not loaded yet. Both taps should follow sign-in state the right way round, and the comment tap should not crash.

Kind 2 handles a tap on an article in the home list. The article adapter builds the handler with the article as target and the home view model as arg. The branch asks two things: whether the article is flagged exclusive, and whether `viewModel.isLoggedIn()` is true. When both hold it calls `showLoginRequest(true)`. In every other case it builds a one-entry bundle with `webPath` and navigates to `R.id.go_web_page`. The condition is written the wrong way round. A sign-in request only makes sense for someone who is not signed in, yet here it fires exactly when the user is signed in.

Two examples show the effect. Take an exclusive article with a detail URL, tapped by a signed-in user. Today the condition is true and true, so the user sees the sign-in request and no page. Tapped by a signed-out user, the second operand is false, so the else branch navigates and the page opens. After the fix, the signed-in user opens the page and the signed-out user gets the request. A non-exclusive article opens the page for both, today and afterwards, because the first operand is false either way.

Kind 7 has the same inversion, this time in the web view's comment button, which the web view fragment wires up through this handler. When `getMainViewModel().isLoggedIn()` is true, the only thing that happens is `loadSession()`. The comment page is reached only in the else branch, meaning only by signed-out users. A signed-in reader tapping the comment button therefore never sees comments, and a signed-out reader lands on a comment page they probably cannot post to. I read `loadSession()` as the step that probably pulls the user toward sign-in or a session refresh. Calling it for someone already signed in and doing nothing else is a dead end. So the branches should swap: signed in opens comments, not signed in loads the session.

Once the branches swap, the comment path becomes the one signed-in users take every time, which exposes a crash already in these lines. The title is read as `((ArticleDetail) ...articleDetail.getValue()).getTitle()`. If the detail value is still null because the fetch has not finished, or it failed, the cast passes on null and `getTitle()` throws a NullPointerException on the main thread. A quick tap right after the page appears can hit this. I want a missing detail to send a null `arg_title` and still open the comment page with the article id, which is the value that matters for loading comments. The alternative is to ignore the tap, but then the button silently does nothing, which looks broken.

I considered the smallest fix: flip the two conditions in place and leave the long inline bodies alone. That works, but both branches bury the sign-in decision under bundle construction, and that is probably how the inversion went unnoticed. I prefer to pull the navigation bodies into private static helpers next to `onClick`: one that opens the article page, and one that opens the comment page from the fragment and the article id. I also pull the exclusivity test into a small predicate. Each case then reads as "if this needs sign-in and nobody is signed in, ask; otherwise go", and the direction of each test is visible at a glance.

The helpers stay private and static because the class is final and they need no instance state. They take exactly what the cases already hold: the home view model and the article, or the fragment and the id string. Nothing changes in the constructor, the public fields or the `kind` numbering, so every existing construction site keeps compiling and keeps selecting the same branch.

The helpers call only what the file already uses in the same way. `BaseViewModel.navigate` gets the same four trailing arguments, the bundle comes from `BundleFactory.bundleOf` over a `Tuple` array, and the getters on `Article`, `ArticleDetail` and the fragment are unchanged. The destination ids `R.id.go_web_page` and `R.id.go_article_comment_page` and the bundle keys `webPath`, `arg_article_id` and `arg_title` stay exactly as they are, because the destination screens read those keys.

On the article side I keep the current behaviour for a null article. The present comment says a null article still navigates with a null `webPath`, and that is not what this task is about. The comment moves into the helper with the code it describes. The exclusivity predicate treats a null article as not exclusive, just as the present `article != null ? ... : false` does, so a null article still skips the sign-in request and goes to navigation. `Objects.equals(article.getIsExclusive(), Boolean.TRUE)` also stays, so a null flag counts as not exclusive.

On the comment side the order of calls shifts slightly. Today the main view model is fetched once into a local before the bundle is built. In the helper I read the article detail first, build the bundle, then fetch the main view model for `navigate`. These getters only read state, so the order makes no observable difference. The signed-out branch still calls `getMainViewModel().loadSession()` and nothing else.

The header comment at the top describes both branches and is now wrong in both places. It says an article tap either opens the page or requests sign-in without saying when. It also pairs sign-in state with "load the session or open an article's comment page" in a way that matches the current, reversed code. I rewrite those sentences so the article tap requests sign-in only for an exclusive article with nobody signed in, and the comment tap opens comments for a signed-in user and loads the session otherwise. The sentence about ClassCastException on a mismatched pair stays, since the casts do not change.

For tests, kind 2 needs four combinations of exclusive and signed in. Only exclusive and signed out should call `showLoginRequest(true)`, and the other three should navigate to `go_web_page` with `webPath` equal to the article's detail URL. A null article should still navigate with a null `webPath` and no sign-in request. For kind 7, a signed-in user with a loaded detail should navigate to `go_article_comment_page` with the given id and that detail's title. A signed-in user with a null detail value should navigate with the id and a null title, without throwing. A signed-out user should cause exactly one `loadSession()` call and no navigation.

The other kinds are untouched. The calendar, the media dialog, the psychological test, the alert, the Q&A, the suggestion and the default branch keep their casts, callbacks and ordering. Those screens behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Dispatches taps for several screens through one listener keyed by an integer kind. Branches move
  * the booking calendar back a month, record a camera choice and close the media dialog, open an
- * article page or request sign-in, and forward psychological-test, Q&A and suggestion taps to
- * adapter callbacks. Other branches close an alert before running a callback and, depending on
- * sign-in state, load the session or open an article's comment page. Target and arg are cast per
- * kind, so a mismatched pair throws ClassCastException at tap time.
+ * article page or, for an exclusive article with nobody signed in, request sign-in, and forward
+ * psychological-test, Q&A and suggestion taps to adapter callbacks. Other branches close an alert
+ * before running a callback and open an article's comment page for a signed-in user, loading the
+ * session otherwise. Target and arg are cast per kind, so a mismatched pair throws
+ * ClassCastException at tap time.
  */
 package app.ui.handlers;
 
@@ -83,14 +84,12 @@
                 Article article = (Article) target;
                 HomeViewModel viewModel = (HomeViewModel) arg;
                 int i3 = ArticleAdapter.ArticleViewHolder.viewType;
-                if ((article != null ? Objects.equals(article.getIsExclusive(), Boolean.TRUE) : false) && viewModel.isLoggedIn()) {
+                // Exclusive articles need a signed-in user; anyone not signed in is asked to sign
+                // in instead of being sent to the page.
+                if (isExclusive(article) && !viewModel.isLoggedIn()) {
                     viewModel.showLoginRequest(true);
                 } else {
-                    Tuple[] pairArr = new Tuple[1];
-                    // A null article still leads to navigation, with webPath set to null in the
-                    // bundle.
-                    pairArr[0] = new Tuple<>("webPath", article != null ? article.getDetailUrl() : null);
-                    BaseViewModel.navigate(viewModel, R.id.go_web_page, BundleFactory.bundleOf(pairArr), null, 4);
+                    openArticlePage(viewModel, article);
                 }
                 return;
             case 3:
@@ -136,17 +135,12 @@
                 WebViewFragment this$0 = (WebViewFragment) target;
                 String str2 = (String) arg;
                 int i8 = WebViewFragment.UNSET_ID;
+                // Comments are for signed-in users; without a sign-in the session is loaded
+                // instead of opening the comment page.
                 if (this$0.getMainViewModel().isLoggedIn()) {
+                    openCommentPage(this$0, str2);
+                } else {
                     this$0.getMainViewModel().loadSession();
-                } else {
-                    MainViewModel mainViewModel = this$0.getMainViewModel();
-                    Tuple[] pairArr2 = new Tuple[2];
-                    // The comment page receives the article id from arg and the title of the
-                    // current article detail value, whose getValue result is cast to ArticleDetail
-                    // before reading the title.
-                    pairArr2[0] = new Tuple<>("arg_article_id", str2);
-                    pairArr2[1] = new Tuple<>("arg_title", ((ArticleDetail) this$0.getArticleViewModel().articleDetail.getValue()).getTitle());
-                    BaseViewModel.navigate(mainViewModel, R.id.go_article_comment_page, BundleFactory.bundleOf(pairArr2), null, 4);
                 }
                 return;
             default:
@@ -154,4 +148,29 @@
                 return;
         }
     }
+
+    /**
+     * True only for an article that is present and flagged exclusive.
+     */
+    private static boolean isExclusive(Article article) {
+        return article != null && Objects.equals(article.getIsExclusive(), Boolean.TRUE);
+    }
+
+    private static void openArticlePage(HomeViewModel viewModel, Article article) {
+        Tuple[] pairArr = new Tuple[1];
+        // A null article still leads to navigation, with webPath set to null in the bundle.
+        pairArr[0] = new Tuple<>("webPath", article != null ? article.getDetailUrl() : null);
+        BaseViewModel.navigate(viewModel, R.id.go_web_page, BundleFactory.bundleOf(pairArr), null, 4);
+    }
+
+    private static void openCommentPage(WebViewFragment fragment, String articleId) {
+        ArticleDetail detail = (ArticleDetail) fragment.getArticleViewModel().articleDetail.getValue();
+        Tuple[] pairArr = new Tuple[2];
+        // The comment page receives the article id from arg and the title of the current article
+        // detail; while the detail has not loaded yet, the title is passed as null.
+        pairArr[0] = new Tuple<>("arg_article_id", articleId);
+        pairArr[1] = new Tuple<>("arg_title", detail != null ? detail.getTitle() : null);
+        MainViewModel mainViewModel = fragment.getMainViewModel();
+        BaseViewModel.navigate(mainViewModel, R.id.go_article_comment_page, BundleFactory.bundleOf(pairArr), null, 4);
+    }
 }
